Anyone who wants several copies of the fixed text line has to write out one call per copy, because each numbered method prints it exactly once. When the number is only known at run time, every caller needs its own loop, even though the number of lines is the only thing this class produces. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The thirty-nine existing methods must behave as they do now.

The class comment states the situation plainly: thirty-nine static methods each write one fixed line, and the only observable result is how many identical lines come out. Yet the count, the one thing a caller can influence, is not something a caller can pass. It is expressed by how many calls are written down. Three lines means three calls, whether to three different numbered methods or to the same one three times, and a count computed at run time means a loop at the call site.

The String[] parameter could look like a natural place to carry a count, since it is already in every signature. I decide against that. The comments promise that the argument is ignored and that null works as well as an empty array, so any caller may pass whatever it has at hand. Reading a number out of it would silently change the output for such a caller, and it would bring text parsing into methods that currently cannot fail on their input. A separate public method, printNames, taking an int leaves all the numbered methods alone.

The new method does not need to go through printName01, printName02 and so on in turn. That would need a thirty-nine-way dispatch and a rule for what happens after the last one, all to produce lines that are the same anyway. The comment on printName39 already says it has the same effect as printName01, so repeating a single method gives the same output for any count, including counts above thirty-nine. I pick printName01 because it is the first and the one the existing comments use as the reference. Passing null to it is safe, since its own comment says that null and an empty array have the same effect.

Calling printName01 rather than placing another copy of the literal in the loop has one consequence worth writing down. The comment above printName17 says that each method holds its own copy and that editing one changes only that method's output. With a method that borrows its text, this no longer holds for printName01: changing the text there changes what printNames writes too. I therefore narrow that statement to the numbered methods and name the exception, and I put the same warning on printName01, where someone editing the text would look.

For concrete values, take a caller that needs three lines. Today it makes three separate calls, and standard output receives Tqdcuj46700 three times. With the new method, printNames(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. printNames(0) never enters the loop and writes nothing, which is the sensible reading when a computed count turns out to be zero.

A negative count is different: printNames(-1) has no meaning, and treating it like zero would hide an arithmetic mistake in the caller, since silence is also the valid result for zero. It throws IllegalArgumentException with the message "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no partial output behind.

Concurrency stays simple but deserves a sentence in the comments. The loop holds no lock, so lines from two overlapping calls can mix. Because all the lines are identical, nobody can tell them apart, and the total is still the sum of both counts. The opening comment also needs to stop describing the class as only the thirty-nine methods, and the remark on printName39 should say it is the last of the numbered ones, since another method now follows it.

A test should redirect standard output with System.setOut, then check that counts of 0, 1 and 3 give that many copies of the line. A count of 40 is worth including, to show that thirty-nine is no ceiling. For -1 it should expect the exception and an empty capture. One numbered method called with null should still write a single line.

@@ -3,6 +3,10 @@
  * and return nothing. They share no fields and ignore their argument, so any of them can run
  * first, repeatedly or concurrently. The only observable result is the number of identical lines
  * written.
+ *
+ * One further method, printNames, takes that number as its argument and writes the line that many
+ * times in a single call. It keeps no state either, so it can be mixed freely with the numbered
+ * methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +18,9 @@
     /**
      * The String[] parameter is unused, so calling with null has the same effect as calling with
      * an empty array.
+     *
+     * printNames calls this method once per line, so editing the text here changes the output of
+     * printNames as well.
      */
     public static void printName01(String[] args){
         // The literal is interned once and reused on every call, so repeated calls create no new
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing one changes only that method's
-     * output.
+     * Each numbered method holds its own copy of the literal, so editing one changes only that
+     * method's output. The exception is printName01, whose text is also what printNames writes.
      */
     public static void printName17(String[] args){
         System.out.println("Tqdcuj46700");
@@ -186,9 +193,29 @@
     }
 
     /**
-     * This is the last of the thirty-nine methods and has the same effect as printName01.
+     * This is the last of the thirty-nine numbered methods and has the same effect as printName01.
      */
     public static void printName39(String[] args){
         System.out.println("Tqdcuj46700");
     }
+
+    /**
+     * Writes the line of printName01 the given number of times. The count is not tied to the
+     * thirty-nine numbered methods and may be larger than that.
+     *
+     * Lines from overlapping calls can mix, but as they are all identical only the total shows.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before any line is written
+     */
+    public static void printNames(int count){
+        // Zero is a valid request for no output, so a negative count is refused rather than
+        // treated the same way.
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printName01(null);
+        }
+    }
 }
